When a row in the flip list is malformed, the adapter gives almost nothing to go on. Each bind logs only a fixed tag and a single digit, and the digit for the two-item-plus-image layout and the four-item layout are swapped. A non-numeric or unknown type, or an entry whose item list is shorter than its layout reads, fails or shows nothing without saying which row or why. Bind logging should name the position, the type, whether the view is new or recycled and how many items the entry has. Malformed rows should be reported with that context before the adapter fails. Behaviour must otherwise stay exactly as it is.

Today getItemViewType passes the entry's type string straight to Integer.parseInt. getView then branches on 1, 2 and 3. Inside each branch it logs one line with a fixed tag and a digit, and reads a fixed number of entries from getNew_id(). Type 1 reads entry 0, type 2 reads entries 0 to 2, and type 3 reads entries 0 to 3. No count is checked. Any shortfall surfaces as an IndexOutOfBoundsException from a get call deep inside the Glide and setText sequence. That exception does not say which row it came from or what type the row had.

The existing log lines do not help with this. The type 1 branch logs "1", the type 2 branch logs "3" and the type 3 branch logs "2". Anyone reading logcat and trusting the digit gets the layout backwards for two of the three types. None of the lines carries the position, so when a list scrolls past dozens of rows there is no way to tie a crash to the entry that caused it.

Two more failure modes are silent or opaque. A non-numeric type string throws NumberFormatException from getItemViewType, and the message names only the string, not the row. A numeric type outside what getViewTypeCount allows, such as 5, is returned as is. ListView probably trips over it in its recycler with an array index error far from this class. A type of 0 is inside the allowed range, but none of the branches draws it, so getView returns whatever convertView it was handed, possibly null. Nothing here logs any of this.

I want one place that describes each row before it is bound. A helper takes the position, the type, the entry and whether the view is recycled, and logs those at debug level together with the size of getNew_id(). It then compares that size against what the layout reads. A small mapping gives 1 for type 1, 3 for type 2, 4 for type 3 and -1 for anything else. If the type has no layout, the helper logs an error saying 1, 2 or 3 was expected. If the list is null or shorter than needed, it logs an error with both numbers. getView calls it right after fetching the entry and before branching, so the report lands before the get call that fails.

I considered putting these checks inside each branch next to the reads. That would repeat the same count logic three times. It would also leave the unknown-type case without a home, because no branch runs for it. A single call before the branches covers every type, including the ones nothing draws. The three per-branch digit logs then carry no information the helper has not already written, so they go rather than being corrected.

In getItemViewType I keep the parse exactly as it is but wrap it. On NumberFormatException it logs the position and the offending string with the exception attached, then rethrows the same exception. After a successful parse it checks the value against 0 and getViewTypeCount(). If the value is out of range, it logs an error and still returns the value. Catching and substituting a default type would hide bad data and change what callers see, which is not what is asked. The comment above the parse is updated to say that these cases are logged and the behaviour is unchanged.

The helper must not introduce new crashes. It reads the size only after a null check on getNew_id(). A null list is then reported as "null", and the bind below still fails where it failed before. I pass the recycled flag as convertView != null, which is known before the branches reassign convertView. The helper never touches the views, never throws by itself and never changes which branch runs. The click listeners and their null-unchecked calls are left as they are, since they are a separate matter.

Two examples show the difference. Suppose position 5 has type "3" and getNew_id() holds three entries. Today the log shows a bare "2", and then get(3) throws IndexOutOfBoundsException with no row context. With the change, a debug line reports position 5, type 3, a recycled or new view, and items 3. An error line says position 5 type 3 needs 4 items but getNew_id() has 3. The same exception follows. Now suppose position 2 has type "5". Today getItemViewType returns 5 silently. With the change it logs that position 2 has type 5, outside 0 to 3, then returns 5. getView's helper adds that type 5 has no layout.

The new code uses only android.util.Log, which is already imported, and the existing FanyeModel.DataBean. The TAG constant and the two helpers are private, so nothing any caller sees changes. The listener interfaces and setters the fragment and FanyeAdapter rely on are untouched. The returned views, the exceptions and their order are the same as today. Only the log output differs.

A test should pin down a few things. It should check that getItemViewType still throws NumberFormatException for a non-numeric type and still returns out-of-range values unchanged. It should check that the type-to-count mapping gives 1, 3 and 4 for types 1, 2 and 3 and -1 otherwise. A type 2 entry with exactly three items should produce no error line, and one with two should produce exactly one. A null getNew_id() on a type 0 row should log without throwing from the helper.

@@ -143,8 +143,22 @@
         // Parses the entry's type string on every call, so a non-numeric string throws
         // NumberFormatException. For example, "3" yields 3 and picks the four-item layout.
         // ListView recycles a view only into a row of the same type, which is what lets each
-        // branch of getView cast the tag to a single holder class.
-        return Integer.parseInt(mList.get(position).getType());
+        // branch of getView cast the tag to a single holder class. A non-numeric string or a
+        // value outside 0 to getViewTypeCount() - 1 is logged with its position; the exception
+        // and the returned value are unchanged.
+        String type = mList.get(position).getType();
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemViewType: position " + position + " has non-numeric type \"" + type + "\"", e);
+            throw e;
+        }
+        if (value < 0 || value >= getViewTypeCount()) {
+            Log.e(TAG, "getItemViewType: position " + position + " has type " + value
+                    + ", outside 0 to " + (getViewTypeCount() - 1));
+        }
+        return value;
     }
 
     @Override
@@ -155,8 +169,10 @@
             // type 3 at least four, or the get calls throw IndexOutOfBoundsException.
             int type = getItemViewType(position);
             FanyeModel.DataBean datas=mList.get(position);
+            // Logs the row's layout and item count first, so a short getNew_id() list or an
+            // unknown type is reported with its position before the bind below fails or skips it.
+            logRowShape(position, type, datas, convertView != null);
             if (type==1){
-                Log.e("peng","1");
                 ViewHolder viewHolder;
                 // A null convertView means no recycled view of this type exists, so the layout is
                 // inflated and its children are looked up once. The holder is stored with setTag
@@ -194,7 +210,6 @@
                 convertView.setTag(viewHolder);
 
             }else if (type==2){
-                Log.e("peng","3");
                 ViewHolder3 viewHolder3;
                 if (convertView == null) {
                     viewHolder3 = new ViewHolder3();
@@ -264,7 +279,6 @@
                 convertView.setTag(viewHolder3);
 
             }else if (type==3){
-                Log.e("peng","2");
                 ViewHolder2 viewHolder2;
                 if (convertView == null) {
                     viewHolder2 = new ViewHolder2();
@@ -426,6 +440,39 @@
         this.BTlistener8=listener;
     }
 
+    private static final String TAG = "FlipAdapter2";
+
+    /**
+     * Number of getNew_id() entries each layout reads, or -1 for a type getView does not draw.
+     */
+    private static int requiredItems(int type) {
+        switch (type) {
+            case 1: return 1;
+            case 2: return 3;
+            case 3: return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Logs which layout a row binds to and reports, before binding runs, any row whose type has
+     * no layout or whose getNew_id() list is null or shorter than its layout reads. Logging only:
+     * the bind still proceeds and fails as before.
+     */
+    private void logRowShape(int position, int type, FanyeModel.DataBean datas, boolean recycled) {
+        int needed = requiredItems(type);
+        int available = datas.getNew_id() == null ? -1 : datas.getNew_id().size();
+        Log.d(TAG, "getView: position " + position + " type " + type
+                + (recycled ? " (recycled view)" : " (new view)") + ", items " + available);
+        if (needed < 0) {
+            Log.e(TAG, "getView: position " + position + " has type " + type
+                    + ", which has no layout; expected 1, 2 or 3");
+        } else if (available < needed) {
+            Log.e(TAG, "getView: position " + position + " type " + type + " needs " + needed
+                    + " items but getNew_id() has " + (available < 0 ? "null" : String.valueOf(available)));
+        }
+    }
+
     /**
      * 获得状态栏的高度
      */
